On the About screen, tapping an email button on a device with no mail app does nothing the user can notice, because the failure is only logged. The website, help and web store links are worse: if no app can open them, the exception is not caught and the app crashes.

When an email or a web link has nowhere to go, tell the user so and let them copy the email text or the address to paste elsewhere. Any such message should not linger after the user leaves the screen. Devices that can open these should behave as today.

The screen hands its work to other apps through startActivity, and it treats the case where no app answers in two different ways. launchEmail catches ActivityNotFoundException and passes the message to Analytics.logCrashMessage, so the app survives but the user sees no reaction to the tap. openWebUrl and the topNavAboutHelp branch call startActivity with no catch at all, so the same exception leaves the click or menu handler and ends the app.

The rate button sits between these two. Its try block starts the market link, and its catch block starts the web store link. That second startActivity runs inside the catch block, so nothing guards it. A device with neither a store app nor a browser fails the first call, enters the catch block and then crashes on the second call.

The common cause is that the code has no answer for a missing handler that the user can act on. A try block around each remaining call would stop the crashes, but it would only spread the silent failure that launchEmail already has. The useful thing the screen still holds at that moment is the content: the address of the page, or the email it has just composed. Offering that content for copying gives the user a way to continue in another app or on another device.

I want one place that opens web links, so I add openLink, and openWebUrl, the help item and the rate fallback all call it. It makes the same ACTION_VIEW call as before and catches only ActivityNotFoundException. I keep the catch that narrow because launchEmail already uses that type and because other exceptions would point to a different fault. The market attempt keeps its broad catch, since its job is to move on to the web link whatever goes wrong.

For the offer itself I use a Snackbar anchored on binding.aboutLinearLayoutRoot. Material's Snackbar carries a message and one action, which is exactly what is needed here. A dialog would force the user to dismiss something after every failed tap, and a plain toast could not hold a copy button. An alternative would be to check for a handler beforehand with the package manager, but package visibility rules on newer Android versions can hide apps from such a query. Trying the call and catching the failure is more reliable.

What gets copied depends on the kind of email. launchEmail has a sendTo parameter that defaults to true and controls whether the contact address is filled in. With sendTo true, the recipient matters as much as the text, so the copied text starts with a "To:" line and a "Subject:" line, then a blank line, then the body. With sendTo false, the user picks the recipient, and header lines would only be clutter in a chat window, so the body is copied alone.

Take the feedback menu item with a subject of "Archery - 1.2.0" on a device with no mail app. Its body is "Feedback for Archery - 1.2.0". Today launchEmail logs the failure and returns, and nothing appears on screen. With the new code the same log call still happens, and then a snackbar says that no email app was found and names the contact address. Its COPY action places four lines on the clipboard: the recipient, "Subject: Archery - 1.2.0", an empty line and the body.

For a link, take the website button on a device without a browser. Today the ActivityNotFoundException from openWebUrl is not caught in this code and the app goes down. With openLink the exception is logged, the snackbar reads "No app found to open this link", and COPY puts the bare address on the clipboard with nothing around it, so it can be pasted straight into an address bar.

The contact address is now needed in three places: the EXTRA_EMAIL extra, the snackbar message and the copied text. I move it into a private constant, CONTACT_EMAIL, so that they cannot drift apart. The intent still receives the same value in the same one-element array, so a mail app gets what it gets today.

Lifetime needs some care. HistoryActivity shows AboutFragment as one of its bottom navigation tabs, and a Snackbar attaches to a suitable parent view, which may well lie outside the fragment's own layout. It could therefore stay on screen over another tab. I keep a reference in copyOffer and dismiss it in onDestroyView. Because the dismissal is probably animated, a late tap on COPY may still arrive, so the action uses an application context taken when the offer is made. Calling requireContext inside the action could throw once the fragment is detached.

The duration is a judgement. LENGTH_LONG is short for reading a sentence with an address in it and then deciding to copy it. LENGTH_INDEFINITE would leave the message in place for a user who does not want to copy anything. I settle on eight seconds, which Snackbar.make accepts as a plain millisecond value. If the user misses it, tapping the same button again makes a new offer.

After copying, the user needs to know that it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would be redundant there. Below that level nothing appears by default, so copyToClipboard shows a short toast. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, because that entry only exists if the project compiles against a recent enough SDK, which would have to be checked.

The comment at the top of the file says that launchEmail logs when no mail app can handle the intent. That would be only half the story afterwards, so it has to describe the copy offer and openLink as well. The comment on sendTo also needs to say that the flag now decides the form of the copied text. I write the new messages as literals in the code, as the existing log messages here are, and the existing log text for emails stays as it is.

A test should make startActivity throw ActivityNotFoundException and then go through the website button, the help item, the rate button and both kinds of email. It should check that nothing escapes, that the snackbar appears, and that COPY leaves exactly the expected text on the clipboard, with the two header lines present only when sendTo is true. One more case should leave the screen while the offer is showing and check that it goes away. Finally, with a handler present, the intents should carry the same action, data and extras as now, and no snackbar should appear.

@@ -2,16 +2,22 @@
  * Shows the app's About screen: it inflates a view binding, writes the installed version into a
  * label, and wires each button to an outside intent (web page, store listing, email composer) or
  * to the in-app web view activity. The email buttons and the feedback menu item all go through
- * launchEmail. launchEmail builds a mailto SENDTO intent and logs, rather than crashes, when no
- * mail app can handle it. Version text is read from the package manager each time it is needed. A
+ * launchEmail, which builds a mailto SENDTO intent, and the web links all go through openLink.
+ * When no app can handle an email or a web link, the failure is logged and a snackbar offers to
+ * copy the email text or the address to the clipboard, so the user can carry on elsewhere.
+ * Version text is read from the package manager each time it is needed. A
  * tap counter held by the fragment shows the version name and code in a snackbar after ten logo
  * taps.
  */
 package com.selmerix.archeryandroid.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import com.selmerix.archeryandroid.GenericWebViewActivity
@@ -45,6 +52,30 @@
      */
     private var appLogoTapCount: Int = 0
 
+    /**
+     * The latest snackbar offering to copy a link or an email, kept so that it can be dismissed
+     * when the user leaves this screen.
+     */
+    private var copyOffer: Snackbar? = null
+
+    private companion object {
+        /**
+         * Recipient of every email that is addressed to the app's makers.
+         */
+        const val CONTACT_EMAIL = "info@archery-studio.example"
+
+        /**
+         * How long a copy offer stays on screen. It is longer than Snackbar.LENGTH_LONG, because
+         * the user has to read the message and then decide whether to copy.
+         */
+        const val COPY_OFFER_MILLIS = 8000
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -85,7 +116,8 @@
                     // web page.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppLink())))
                 } catch (anfe: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebLink())))
+                    // With no browser either, openLink offers the web address for copying.
+                    openLink(playStoreWebLink())
                 }
             }
             infoEmailButton.setOnClickListener {
@@ -123,6 +155,14 @@
         Analytics.logCrashMessage("AboutFragment: onViewCreated: end")
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so it would otherwise stay
+        // on top of the next screen.
+        copyOffer?.dismiss()
+        copyOffer = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears any items already in the menu before inflating this screen's own menu, so only
@@ -140,7 +180,7 @@
                 launchEmail(subjectTitle, "Feedback for $subjectTitle")
             }
             R.id.topNavAboutHelp -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl())))
+                openLink(helpUrl())
             }
             else -> {
                 return super.onOptionsItemSelected(item)
@@ -151,10 +191,26 @@
 
     // main functional methods
     private fun openWebUrl() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.archery-studio.example")))
-    }
+        openLink("https://www.archery-studio.example")
+    }
+
+    /**
+     * Opens a web address in an outside app. When no app can handle it, the address is offered
+     * for copying instead.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            Analytics.logCrashMessage("openLink from About with error: "+ex.message)
+            offerCopy("No app found to open this link", "Link", url)
+        }
+    }
+
     /**
      * sendTo decides whether the info address is prefilled as the recipient; it defaults to true.
+     * When no email app is found, the email is offered for copying, and sendTo then also decides
+     * whether the copied text names the recipient and subject (see emailAsText).
      */
     private fun launchEmail(subject: String, message: String, sendTo: Boolean = true) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -164,7 +220,7 @@
         }
 
         if (sendTo) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@archery-studio.example"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
         }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
@@ -172,6 +228,54 @@
             startActivity(emailIntent)
         } catch (ex: ActivityNotFoundException) {
             Analytics.logCrashMessage("launchEmail from About with error: "+ex.message)
+            val notice = if (sendTo) {
+                "No email app found. You can write to us at $CONTACT_EMAIL"
+            } else {
+                "No email app found"
+            }
+            offerCopy(notice, "Email", emailAsText(subject, message, sendTo))
+        }
+    }
+
+    /**
+     * Lays out an email as plain text for the clipboard. With sendTo, the recipient and the
+     * subject come first, and a blank line separates them from the body. Without it, the text is
+     * the body alone, which can be pasted into any chat as it stands.
+     */
+    private fun emailAsText(subject: String, message: String, sendTo: Boolean): String {
+        if (!sendTo) {
+            return message
+        }
+        return listOf(
+                "To: $CONTACT_EMAIL",
+                "Subject: $subject",
+                "",
+                message
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the notice in a snackbar whose COPY action puts the text on the clipboard.
+     */
+    private fun offerCopy(notice: String, label: String, text: String) {
+        // The action may still be tapped while the fragment is being detached, so the context is
+        // taken now and not from the fragment at that time.
+        val appContext = requireContext().applicationContext
+        val snackbar = Snackbar.make(binding.aboutLinearLayoutRoot, notice, COPY_OFFER_MILLIS).apply {
+            setAction("COPY") {
+                copyToClipboard(appContext, label, text)
+            }
+        }
+        copyOffer = snackbar
+        snackbar.show()
+    }
+
+    private fun copyToClipboard(appContext: Context, label: String, text: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(appContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
